The 30 to 31 bookmarks migration copies a fixed set of columns and then drops the old table. If a version 30 database has a bookmarks column that the copy does not name, the upgrade succeeds and that column's data disappears without any sign. We want a way to ask, for a version 30 database that has not been migrated yet, which bookmarks columns the migration would leave behind. The answer must always agree with what the copy really reads. The migration itself must keep giving the same result and must not start failing because of an extra column.

The migration fills the new bookmarks table with one INSERT ... SELECT that reads from bookmarks_pre31, and then drops bookmarks_pre31. Both column lists are string literals written out by hand. Each has twenty entries, and they differ only in the second one, where issue_id takes its value from content_id.

The gap is in what SQLite does with a column that the SELECT does not name: nothing at all. Reading a subset of columns is legal, so the statement succeeds, and the DROP TABLE then removes the only place where the other values were stored. The header says that the copy keeps every other column, but this holds only for the columns that somebody remembered to type. The opposite mistake, naming a column that the old table lacks, already makes the SELECT fail, so I leave that direction alone.

To report the difference, I need two sets of names: the columns that the old table really has, and the columns that the copy reads. SQLite supplies the first through PRAGMA table_info. The second exists today only inside a concatenated SQL string, which is no good for comparison. I could write a third list just for the report, but it could drift away from the SELECT, and then the report would be wrong in exactly the case it is meant for.

So I turn the column names into data and build both SQL lists from them. copiedColumns holds the names in the new table, and renamedColumns holds the single exception, issue_id to content_id. sourceColumns is derived from these two by taking the old name where there is one. With that, the INSERT list and the SELECT list cannot get out of step, and the rule about adding a column to both lists in the same place is no longer needed. I replace that comment, because it would describe lists that are no longer typed out.

The SQL text must not change. joinToString uses a comma and a space as its default separator, and each name is wrapped in backticks, so the INSERT list still starts with `id`, `issue_id`, `content_name`, and the SELECT list with `id`, `content_id`, `content_name`. The text around the lists stays as it is, including the semicolon after bookmarks_pre31. The order of copiedColumns is the order of the present literals.

The question itself becomes a public function on the object, findUncopiedColumns, which takes the same SupportSQLiteDatabase type as migrate. It reads the name column of PRAGMA table_info for bookmarks and keeps the names that are not in sourceColumns. The cursor is closed by use, and toList runs inside that block, so the lazy sequence is fully read while the cursor is still open.

I considered making migrate run this check and throw, and I decided against it. An unexpected column on somebody's device would then turn an upgrade that works today into one that fails, which is worse for the user than losing a column the app probably no longer reads. Keeping bookmarks_pre31 whenever something is left over would avoid the failure, but it would leave a stray table in the stored database that nothing cleans up. A separate query leaves that decision to the caller, and migrate behaves as before.

Take a version 30 table with the twenty source columns and one more, called colour. Under the present lines the upgrade completes, every row arrives in the new table, and colour is gone with no indication. Under the new lines the upgrade does the same, but findUncopiedColumns called beforehand returns a list with the single entry colour. For a table with only the twenty source columns it returns an empty list. content_id is not reported, because the comparison uses the old names.

Two edge cases deserve care. SQLite treats column names as case-insensitive, so a column declared as Content_Name is copied correctly by a SELECT that says content_name. The comparison therefore ignores case, otherwise the function would report a loss that does not happen. The second case is timing: on a database that is already migrated, bookmarks has issue_id instead of content_id, and the function would report issue_id. The KDoc therefore says to call it before migrate. If there is no bookmarks table, table_info yields no rows and the result is empty.

Existing callers are not affected. AppModule uses RebuildBookmarksWithIssueMigration.INSTANCE and BookmarkDatabaseMigrationTest uses the object by name. It remains a Kotlin object that extends Migration(30, 31), and the new properties are private. The comments need correcting in the header and at the drop, since both should say that a column outside the copy is lost with the old table.

A test should pin down three things on a version 30 database. The plain schema gives an empty list, an added column is returned by name, and a row with a known content_id has that value in issue_id after migrate. The last one may already be covered by the existing migration test, which still has to be checked. It matters here because the SELECT list now depends on the rename map, and a mistake there would either break the statement or fill issue_id from the wrong column.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds bookmarks for schema 31 with a rename, create, copy and drop sequence, chiefly to turn
- * content_id into issue_id. The INSERT ... SELECT copy keeps every other column and value
- * unchanged. The temporary table is dropped only after the copy has run.
+ * content_id into issue_id. The INSERT ... SELECT copy keeps every other listed column and its
+ * values unchanged. The temporary table is dropped only after the copy has run, and any column
+ * outside the list goes with it. findUncopiedColumns names such columns beforehand.
  */
 package database.migrations
 
@@ -9,6 +10,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object RebuildBookmarksWithIssueMigration : Migration(30, 31) {
+    // The columns that the copy fills, by their new names. renamedColumns gives the old name where
+    // it differs; every other column has the same name in both tables.
+    private val copiedColumns = listOf(
+        "id", "issue_id", "content_name", "issue_type", "section", "title", "page",
+        "page_label", "note", "thumbnail_path", "presenter", "state", "created", "legacy",
+        "pageId", "pageAlias", "sharingEnabled", "sharingText", "sharingUrl", "customData"
+    )
+    private val renamedColumns = mapOf("issue_id" to "content_id")
+    private val sourceColumns = copiedColumns.map { renamedColumns[it] ?: it }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // Renaming first frees the name bookmarks for the new definition, and bookmarks_pre31
         // holds the rows until they are copied.
@@ -43,56 +54,31 @@
             ")"
         database.execSQL(bookmarkCreate)
 
-        // The select list pairs with the insert list by position. Its second entry maps content_id
-        // to issue_id, and every other name maps to itself. A new column must be added to both
-        // lists in the same place.
+        // The select list pairs with the insert list by position. Both come from copiedColumns, so
+        // they always have the same order and length.
         val bookmarkInsert = "INSERT INTO bookmarks(" +
-            "`id`" +
-            ", `issue_id`" +
-            ", `content_name`" +
-            ", `issue_type`" +
-            ", `section`" +
-            ", `title`" +
-            ", `page`" +
-            ", `page_label`" +
-            ", `note`" +
-            ", `thumbnail_path`" +
-            ", `presenter`" +
-            ", `state`" +
-            ", `created`" +
-            ", `legacy`" +
-            ", `pageId`" +
-            ", `pageAlias`" +
-            ", `sharingEnabled`" +
-            ", `sharingText`" +
-            ", `sharingUrl`" +
-            ", `customData`" +
+            copiedColumns.joinToString { "`$it`" } +
             ") " +
             "SELECT " +
-            "`id`" +
-            ", `content_id`" +
-            ", `content_name`" +
-            ", `issue_type`" +
-            ", `section`" +
-            ", `title`" +
-            ", `page`" +
-            ", `page_label`" +
-            ", `note`" +
-            ", `thumbnail_path`" +
-            ", `presenter`" +
-            ", `state`" +
-            ", `created`" +
-            ", `legacy`" +
-            ", `pageId`" +
-            ", `pageAlias`" +
-            ", `sharingEnabled`" +
-            ", `sharingText`" +
-            ", `sharingUrl`" +
-            ", `customData`" +
+            sourceColumns.joinToString { "`$it`" } +
             " FROM bookmarks_pre31;"
         database.execSQL(bookmarkInsert)
 
-        // After the drop, the pre-31 data exists only in the new table.
+        // After the drop, the pre-31 data exists only in the new table. Columns that were not
+        // copied are lost here.
         database.execSQL("DROP TABLE bookmarks_pre31")
     }
+
+    /**
+     * Returns the columns of the schema 30 bookmarks table that [migrate] does not copy, so that
+     * their data would be lost. Call it before [migrate], while the old names are still in place.
+     */
+    fun findUncopiedColumns(database: SupportSQLiteDatabase): List<String> =
+        database.query("PRAGMA table_info(`bookmarks`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            // SQLite ignores case in column names, so the comparison does too.
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .filter { name -> sourceColumns.none { it.equals(name, ignoreCase = true) } }
+                .toList()
+        }
 }
